Decoding a last message whose "body" or, when "body" is null, "type" holds an object or array fails while we are only checking whether the message is empty. Such values should count as non-null and go on to normal message decoding, which decides whether they are acceptable.

The emptiness check only has to answer one question: are "body" and "type" both JSON null? To get there it converts each element with getJsonPrimitive, which throws for an object or array, as the comment beside the call already admits. So a check meant to spot placeholder messages also acts as a shape validator, and it rejects input before the full decode has had a say. The room response reads its lastMessage field through this serializer, so a throw here probably costs the whole room and not just the message.

The conversion adds nothing to the comparison. JsonNull is a single object, and an element from the map either equals it or does not, whatever its kind. I compare the element directly in both places. Catching the exception around getJsonPrimitive would also work, but it would keep a pointless conversion and use an exception for an ordinary answer. With the conversion gone, the two primitive locals and their imports have no purpose, and the comment about a missing "type" has to refer to element.

Take {"body":{"text":"hi"},"type":"text"}. Today getJsonPrimitive throws on the "body" object. Afterwards the object does not equal JsonNull, the null return is skipped and the full decode receives the message. Whether that decode accepts an object depends on the type LastMessageDTO declares for the field; if it wants a string, the input still fails, but with the decoder's own error. Likewise {"body":null,"type":[]} throws today on "type" and afterwards falls through. {"body":null,"type":null} returns null both before and after.

Absent keys need care, since get returns Java null for them. That does not equal JsonNull, so {"body":null} still goes to the full decode, as it does now. The quoted string "null" is also a different element from JsonNull and stays non-empty. A test should pin down those two cases, the both-null case, and an object or array in each field, checking that any failure comes from the message decode and not from the emptiness check.

@@ -18,8 +18,6 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonPrimitive;
-import kotlinx.serialization.json.JsonElementKt;
 
 public final class ChatMessageSerializer implements KSerializer {
    public static final ChatMessageSerializer INSTANCE;
@@ -57,29 +55,16 @@
       JsonElement element;
       if (jsonObject != null && !jsonObject.isEmpty()) {
          element = jsonObject.get("body");
-         JsonPrimitive typePrimitive = null;
-         JsonPrimitive bodyPrimitive;
-         if (element != null) {
-            // getJsonPrimitive throws when "body" holds an object or array rather than a
-            // primitive.
-            bodyPrimitive = JsonElementKt.getJsonPrimitive(element);
-         } else {
-            bodyPrimitive = null;
-         }
-
          JsonNull jsonNull = JsonNull.INSTANCE;
-         // An empty message has both "body" and "type" set to null.
-         if (Intrinsics.areEqual(bodyPrimitive, jsonNull)) {
+         // An empty message has both "body" and "type" set to null. An object or array in either
+         // field is simply not null; judging its shape is left to the full decode.
+         if (Intrinsics.areEqual(element, jsonNull)) {
             element = jsonObject.get("type");
-            if (element != null) {
-               typePrimitive = JsonElementKt.getJsonPrimitive(element);
-            }
-
             // Example: {"body":null,"type":null} returns null here, while
             // {"body":null,"type":"text"} falls through to the full decode. A missing "type" key
-            // leaves typePrimitive as Java null, which does not equal JsonNull, so that case is
+            // leaves element as Java null, which does not equal JsonNull, so that case is
             // decoded fully as well.
-            if (Intrinsics.areEqual(typePrimitive, jsonNull)) {
+            if (Intrinsics.areEqual(element, jsonNull)) {
                return message;
             }
          }
